Opening a thread from a Bloks model passes the analytics tag to the navigator exactly as the model supplies it. A model that sets the tag to an empty or whitespace-only string sends a blank tag, and those openings cannot be attributed. Such tags should fall back to the same "Bloks" default that an absent tag gets. Tags with real content should be passed through unchanged.

Today the tag is read with `component.getString(38, "Bloks")`, checked with `Preconditions2.checkNotNull`, and handed straight to `DeepLinkNavigator.openThread`. The default only applies when field 38 is absent from the model. A model that carries the field with an empty value gets no such protection. The same holds for a value that is only spaces, which can happen when a Bloks payload builds the tag from an unset variable. In both cases `checkNotNull` passes, because the string is not null, and the navigator receives a tag with no content. The comment above the read says the tag "defaults to Bloks when absent". From the caller's side, an empty tag is absent in every way that matters for analytics.

I want a blank tag to be treated like a missing one. I could check `isEmpty()` inline at the read site, but that would miss whitespace-only values. I could use `trim()`, but that only strips characters up to the space character and would also tempt me to rewrite non-blank tags. I don't want to change a tag that has content. A tag like " inbox " should still reach the navigator exactly as given, so existing attribution does not shift.

So I'll add a small private static helper. It scans the string with `Character.isWhitespace` and returns the input as soon as it finds a non-whitespace character. Otherwise it returns the default. I'll also name the "Bloks" literal as a private constant, so the `getString` default and the blank fallback cannot drift apart. Both the constant and the helper are private, so nothing outside the class is affected.

One edge case matters. If `getString` can return null for an explicitly null field, the present code throws from `checkNotNull`. I keep that behaviour by calling `checkNotNull` on the raw value before normalising it. A null tag therefore still fails the same way, and the helper never sees null. The thread-id check, the highlight flag, the resolver lookup and the null-key handling are all left as they are. The fix only touches how the tag string is chosen. I'll extend the comment above the read so it describes the new fallback instead of claiming only absence triggers the default.

Some examples. A model with field 38 set to "" currently opens the thread with tag "". After the fix it opens with "Bloks". A tag of three spaces currently goes through as three spaces and will become "Bloks". A model without field 38 gets "Bloks" before and after, and "inbox" stays "inbox". A test should cover all four cases: empty, whitespace-only, absent, and a normal tag, asserting the tag the navigator receives. It should also check that a padded non-blank tag arrives untrimmed.

@@ -23,6 +23,21 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
 public final class MSGBloksOpenThreadV2Implementation {
+    // Tag reported to the navigator when the model does not supply a usable one.
+    private static final String DEFAULT_ANALYTICS_TAG = "Bloks";
+
+    // Returns the tag to report with the navigation. A tag that is empty or holds only
+    // whitespace carries no attribution, so it is replaced by the default tag; any other tag is
+    // kept exactly as given.
+    private static String resolveAnalyticsTag(String rawTag) {
+        for (int i = 0; i < rawTag.length(); i++) {
+            if (!Character.isWhitespace(rawTag.charAt(i))) {
+                return rawTag;
+            }
+        }
+        return DEFAULT_ANALYTICS_TAG;
+    }
+
     public static final Object openThread(BloksHost host, BloksContainer container) {
         AppUtils2.requireParams(host, container);
         BloksModel component = (BloksModel) container.args.get(0);
@@ -37,9 +52,11 @@
             throw StringBuilders.newIllegalStateException("Check failed.");
         }
         boolean highlightMessages = component.getBoolean(35, false);
-        // The analytics tag defaults to "Bloks" when absent.
-        String analyticsTag = component.getString(38, "Bloks");
-        Preconditions2.checkNotNull(analyticsTag);
+        // The analytics tag defaults to "Bloks" when absent, empty or made of whitespace only, so
+        // the navigator never receives a tag that cannot be attributed.
+        String rawAnalyticsTag = component.getString(38, DEFAULT_ANALYTICS_TAG);
+        Preconditions2.checkNotNull(rawAnalyticsTag);
+        String analyticsTag = resolveAnalyticsTag(rawAnalyticsTag);
 
         Context androidContext = host.getContext();
         ThreadKeyResolver2 threadKeyResolver = (ThreadKeyResolver2) ComponentFactory3.getService(androidContext, 25976);
